The unlock throttle only knows about refreshes that an earlier unlock caused. After a boot, an app update, or a date, time or timezone change, a refresh is enqueued at once, yet the next unlock is judged as if none had happened and can enqueue another straight away. Any refresh this receiver enqueues should count towards the throttle, and the window should open only once the refresh has been enqueued. Boot, update and clock events must still never be throttled, a skipped unlock must still not move the window, and throttle state already on devices must stay valid.

The receiver keeps one pair of values for its throttle, a time in milliseconds and a day string, and both are written in a single place, tryAcquireUserPresentThrottle. That function runs only when the action is USER_PRESENT, because the condition in onReceive tests the action first and the throttle second. The other actions go straight to the enqueue and leave the pair untouched. So the stored state does not say when this receiver last scheduled a refresh. It says when an unlock last did, which is narrower than the throttle needs.

The common case is a restart or an app update. Either one enqueues a refresh, and the person holding the phone is likely to unlock it within seconds. That unlock is then compared with whatever the previous unlock left behind, perhaps hours old, or with 0 and null on a fresh install. The second refresh has almost nothing new to fetch, and avoiding that kind of work is the reason for having a throttle on unlocks at all.

Take a fresh install that boots at 1,700,000,000,000, which is 2023-11-14 in UTC, and is unlocked twenty seconds later. Under the present lines the boot stores nothing, so the unlock hands the policy now = 1,700,000,020,000, today = "2023-11-14" and a state of 0 and null. The policy lives elsewhere, but it probably calls that due, and a second refresh goes out. Under the new lines the boot stores roughly 1,700,000,000,000 and "2023-11-14" after its enqueue. The unlock then presents a gap of about twenty seconds on the same day, which the policy should refuse if its window is any sensible length.

The root of this is that one function does two jobs: it decides whether an unlock may proceed, and it records that it did. I want the decision to stay specific to unlocks and the recording to be common to every trigger, so I split them. isUserPresentRefreshDue reads the state and returns the policy's answer without writing anything. recordRefreshScheduled writes the time and day, and onReceive calls it once at the end, on the path that every accepted action shares. A skipped unlock returns before that point, so it still leaves the window where it was.

I could instead send every action through the existing function and ignore its result for boot and the rest. That would keep one function, but it would record only when the policy says a refresh is due, so a boot inside a running window would enqueue and still not be counted. It would also make the name misleading. Another option is a separate timestamp per trigger, but the question being asked is only whether a refresh was enqueued recently, and one pair answers it.

Recording after the enqueue also changes the order for unlocks. Today the time and day are stored before the scheduler is built, so if WorkManager.getInstance or the enqueue throws, the window is already used up with no refresh behind it. With the new order an exception leaves the old state in place, and the next unlock gets its chance. Splitting the check from the write opens no race, since a manifest or ordinary context-registered receiver gets its broadcasts one after another on the main thread, and apply() updates the in-memory values immediately.

Clock changes deserve a closer look, because the stored time is wall-clock time. Suppose the state holds 1,700,000,000,000 and "2023-11-14", and the user sets the clock back by a day, to 1,699,913,600,000. At present the time change enqueues a refresh but leaves that future timestamp alone, so an unlock a minute later passes now = 1,699,913,660,000 against a last time ahead of it. With the new lines the time change itself stores 1,699,913,600,000 and "2023-11-13", and the same unlock sees an ordinary gap of one minute. A timezone change likewise stores the day as read in the new zone.

The date change has a side effect that I accept. Its refresh now stores the new day, so the first unlock of the morning no longer arrives with yesterday's date in the state. If the policy lets an unlock through merely because the day differs, that shortcut no longer applies once the date-change refresh has been enqueued, and only the elapsed time counts. That seems right, as the new day has already been given its refresh, but the policy's window should be checked with this in mind.

The preference file name and both keys stay exactly as they are, although the keys say user_present and will now hold more than that. Renaming them would discard the state on every installed device for a cosmetic gain, so a comment explains the mismatch instead. The file lookup and the day text are now needed by both functions, so each gets a small private helper, which keeps the check and the record on the same storage and the same day format.

A test should send a boot broadcast and then USER_PRESENT and expect only the boot refresh, with the stored time and day set after the boot. It should also confirm that a boot inside an active window still enqueues, and that a skipped unlock leaves both stored values unchanged. The existing tests call onReceive with an empty Intent and with null; neither carries an action, so neither should enqueue or store anything, and asserting that the preferences stay empty would be a cheap addition.

@@ -2,14 +2,16 @@
  * Turns selected system broadcasts into an immediate refresh enqueued through
  * CalendarSyncWorkScheduler, each labelled with a trigger string for its action. Boot, package
  * replacement, and date, time and timezone changes go straight to the enqueue. USER_PRESENT must
- * first pass a throttle whose state is kept in private SharedPreferences and judged by
- * CalendarSyncRefreshPolicy. Other actions and a null intent are ignored.
+ * first pass a throttle judged by CalendarSyncRefreshPolicy. The throttle's state is kept in
+ * private SharedPreferences and describes the last refresh enqueued here for any of these actions,
+ * not only for USER_PRESENT. Other actions and a null intent are ignored.
  */
 package com.belmetia
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.WorkManager
 import app.calendarsync.AppLogFileWriter
 import app.calendarsync.CalendarSyncRefreshPolicy
@@ -21,33 +23,42 @@
 import java.time.ZoneId
 
 class CalendarSyncSystemTriggerReceiver : BroadcastReceiver() {
+  private fun schedulePrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("calendar_sync_system_trigger_receiver", Context.MODE_PRIVATE)
+
+  // The day is LocalDate's ISO yyyy-MM-dd text in the device's current time zone.
+  private fun currentDay(): String = LocalDate.now(ZoneId.systemDefault()).toString()
+
   /**
-   * Reads the last scheduled time and day, which are 0 and null when never stored, and asks the
-   * policy whether a refresh is due. Now and today are recorded only when it is due, so a skipped
-   * unlock does not move the window.
+   * Reads the time and day of the last refresh enqueued by this receiver, which are 0 and null when
+   * never stored, and asks the policy whether an unlock is due another one. Nothing is recorded
+   * here, so a skipped unlock does not move the window.
    */
-  private fun tryAcquireUserPresentThrottle(context: Context): Boolean {
-    val now = System.currentTimeMillis()
-    // The day is LocalDate's ISO yyyy-MM-dd text in the device's current time zone.
-    val today = LocalDate.now(ZoneId.systemDefault()).toString()
-    val prefs = context.getSharedPreferences("calendar_sync_system_trigger_receiver", Context.MODE_PRIVATE)
+  private fun isUserPresentRefreshDue(context: Context): Boolean {
+    val prefs = schedulePrefs(context)
     val state =
       CalendarSyncUserPresentScheduleState(
         lastScheduledAtMs = prefs.getLong("last_user_present_scheduled_at", 0L),
         lastScheduledDay = prefs.getString("last_user_present_scheduled_day", null),
       )
-    if (!CalendarSyncRefreshPolicy.isRefreshDue(now, today, state)) {
-      return false
-    }
+    return CalendarSyncRefreshPolicy.isRefreshDue(System.currentTimeMillis(), currentDay(), state)
+  }
 
+  /**
+   * Starts a new throttle window for unlocks at the current time and day. Called after every
+   * enqueued refresh, whichever action caused it. After a clock or timezone change this also
+   * replaces a time and day that were taken from the old clock.
+   */
+  private fun recordRefreshScheduled(context: Context) {
+    // The keys say user_present because only unlocks used to be recorded. They are kept so that
+    // state already stored on devices stays valid.
     // apply() writes to disk asynchronously, but the in-memory values change at once, so the next
     // broadcast in this process sees them.
-    prefs
+    schedulePrefs(context)
       .edit()
-      .putLong("last_user_present_scheduled_at", now)
-      .putString("last_user_present_scheduled_day", today)
+      .putLong("last_user_present_scheduled_at", System.currentTimeMillis())
+      .putString("last_user_present_scheduled_day", currentDay())
       .apply()
-    return true
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -63,7 +74,7 @@
     }
 
     if (action == Intent.ACTION_USER_PRESENT &&
-      !tryAcquireUserPresentThrottle(context.applicationContext)
+      !isUserPresentRefreshDue(context.applicationContext)
     ) {
       NativeLogger.logInfo(
         "CalendarSyncSystemRx",
@@ -90,5 +101,7 @@
       "Scheduling immediate calendar sync refresh after system event; action=$action trigger=$trigger",
     )
     CalendarSyncWorkScheduler.enqueueTriggeredRefresh(scheduler, trigger)
+    // Recorded last, so a failed enqueue does not use up the window.
+    recordRefreshScheduled(context.applicationContext)
   }
 }
